The recommended-apps strip only changes page when the user swipes it. With four icons per page in portrait and six in landscape, anything beyond the first page usually goes unseen unless someone thinks to swipe. Hosts should be able to opt in to automatic paging. The pager would move forward one page at a fixed, configurable interval and wrap back to the start. It should hold still while the user is dragging it, while a dialog or another screen has focus, while the host is paused, and when everything fits on one page. Screens that do not opt in must behave exactly as they do today.

Right now the pager is entirely passive. `initViewPager` looks up the `ViewPager` and starts an `AccumThread`. That thread picks `i_max` from the orientation and calls `setViewPager`, which posts a new `PagerAdapterClass` to the UI thread. It then sends an empty message to `mAfterAccum`, whose `handleMessage` hides the spinner and shows the pager. After that nothing in the class ever touches the current item, so the only way to reach page two or three is a swipe. Both activities that use the class build it with `new RecommendAppRenewal(this)` and call `setRecommendApp` with the configured URL. Neither has any way to ask for more.

The page count comes from `getCount`. For ten items at four per page it gives 10 / 4 + 1 = 3 pages. Today the strip opens on page 0, and pages 1 and 2, indices 4 to 11, appear only if the user swipes. Under the new behaviour, with `setAutoScroll(true)` and the default interval, the strip shows page 1 after about 4000 ms and page 2 after about 8000 ms. At about 12000 ms it jumps back to page 0. For exactly four items `getCount` returns 4 / 4 = 1, so the step finds a single page and does not re-arm the timer. The strip never moves, which is what a one-page list should do.

I make the feature opt-in. Callers today get a static strip, and turning motion on for every screen would be a change they never asked for. The public surface is small and named so a host can call it from its lifecycle. `setAutoScroll(boolean)` turns paging on or off. `setAutoScrollInterval(long)` sets the milliseconds per page; zero or less falls back to the default. `pauseAutoScroll()` and `resumeAutoScroll()` are meant for `onPause` and `onResume`. Hosts that never call any of these keep their current behaviour exactly.

The timer itself is a `Handler` with a `Runnable`. This fits the file. `mAfterAccum` is already a `Handler` built without an explicit Looper, so it runs on the constructing thread, and the new `mAutoScrollHandler` is built the same way. The callers build the object from their activity, so this is normally the UI thread. `setCurrentItem` must run on the UI thread, and posting delayed runnables there avoids a second background thread that would have to marshal back anyway. I considered reusing `AccumThread` and sleeping in a loop, but that thread exists to fetch the list. Keeping it alive would hold a thread per load for the lifetime of the screen.

All re-arming goes through one private method, `scheduleAutoScroll`. It always removes the pending runnable before posting a new one, so two triggers in quick succession cannot queue two steps and skip a page. Triggers here include a finished load, the end of a drag, a resume, and the step itself. It posts nothing when auto-scroll is disabled, paused, or mid-drag. It also posts nothing when `mPager` is null or `mActivity.isFinishing()`. That last check lets the loop die with the activity, which matters because the class has no teardown method today.

The step, `showNextPage`, reads the adapter from the pager. If there is no adapter, the step returns without re-arming. That happens when `setViewPager` bailed out on an exception or a zero-length list, or when the load has not finished. The next successful load re-arms the timer through `mAfterAccum`, so polling an empty pager would be waste. The same applies to a count of one or less. When there is more than one page, it computes `(getCurrentItem() + 1) % getCount()`. It smooth-scrolls to that page unless the result is 0. There it jumps, because sliding back across every page looks like the strip is rewinding.

Window focus is the cheap way to cover most interruptions. Tapping an icon either opens one of the market dialogs, starts another activity through `ACTION_VIEW`, or does nothing when the trimmed URL is five characters or fewer; `showDialogEmpty` cannot be reached, because an empty URL is already caught by that length check. In both cases that do something, the host loses window focus. So when `hasWindowFocus()` is false, the step leaves the page where it is and simply re-arms. Paging resumes by itself once the dialog closes, and I do not have to hang dismiss listeners on the dialog builders. The explicit pause and resume methods remain for hosts that want the timer fully stopped while in the background.

User drags need their own handling, or the timer could yank the page out from under a finger. I register a `SimpleOnPageChangeListener` on the pager. On `SCROLL_STATE_DRAGGING` it sets `mUserDragging` and cancels the pending step. On `SCROLL_STATE_IDLE`, only if a drag was in progress, it clears the flag and re-arms from a full interval. The guard on the flag matters because the timer's own `setCurrentItem(next, true)` also settles to IDLE. Without the guard, every automatic step would schedule a second one on top of the one `showNextPage` already queued. `scheduleAutoScroll` dedupes anyway, but that reset would push the step later each time and muddy the interval.

I keep `mUserDragging` separate from `mAutoScrollPaused` on purpose. If a host pauses in `onPause` and a drag's IDLE callback arrives afterwards, a single shared flag would be cleared by the drag ending and paging would restart behind the host's back. With two flags, the end of a drag clears only its own state, and `scheduleAutoScroll` still refuses to post while paused.

The listener is registered in `initViewPager` right after the `findViewById` call. The method can run more than once, so I remove the listener before adding it, which keeps a repeated call from stacking duplicates. I guard the registration with a null check on `mPager`. Today a layout without the pager or the spinner, given an empty list, never dereferences `mPager`, and I do not want to introduce a crash on the caller's thread for that case. `initViewPager` also cancels any pending step before starting the new thread. Otherwise a step could fire against the old adapter while the new list loads, and `handleMessage` restarts the timer once the new adapter is in place.

The restart point is inside `handleMessage`, within the existing `!mThread.mQuit` check and ahead of the spinner handling. It does not depend on the spinner existing. The adapter is posted with `runOnUiThread` from `AccumThread` before `mAfter.sendEmptyMessage(0)`, and both land on the main looper in that order, so by the time the message is handled the adapter is set. Since the step is delayed by a full interval and rechecks the adapter anyway, the ordering is not load-bearing.

Calling `setAutoScroll(true)` before `setRecommendApp` is safe. `mPager` is still null, so `scheduleAutoScroll` does nothing, and the first finished load arms the timer. Calling it while a load is in flight may post a step that finds no adapter and stops; again the load's message re-arms it. `setAutoScrollInterval` reschedules immediately, so a changed interval takes effect from now rather than after the old one expires. When auto-scroll is off, that call only removes a runnable that is not there.

No existing behaviour shifts for callers who ignore the feature. `mAutoScrollEnabled` starts false, so `scheduleAutoScroll` never posts. The drag listener only cancels a non-existent runnable and sets a flag. The adapter, the page count, the click routing and the dialogs are all untouched. The class header comment gains a sentence describing auto-scroll so the summary stays accurate.

A test should pin down several things. The next index wraps: for three pages the sequence from 0 is 1, 2, 0, and the last step is not smooth. A one-page or adapter-less pager leaves no runnable queued after a step. A drag cancels the pending step and idle re-arms it, while a programmatic settle does not. Pause survives the end of a drag. Nothing is ever posted when `setAutoScroll` was never called.

@@ -4,7 +4,10 @@
  * number of items per page from the screen orientation, loads the list into a JsonModule, posts a
  * PagerAdapterClass to the ViewPager, and then signals mAfterAccum to hide the spinner. Each
  * icon's click opens either the multi-market dialog or a single link. The json, recommendIndex and
- * str_market_url fields are shared by the adapter's listeners and the dialog methods.
+ * str_market_url fields are shared by the adapter's listeners and the dialog methods. When a
+ * caller turns on auto-scroll, the pager also advances one page per interval on the UI thread,
+ * wrapping from the last page to the first, and holds still while the user drags it, while the
+ * host is paused or has lost window focus, and when the list fits on one page.
  */
 package com.jalnozo.core.commonview;
 
@@ -45,6 +48,23 @@
 	String TAG = "RecommendAppRenewal";
 	private ViewPager mPager;
 	/**
+	 * Holds the timer while the user drags the pager and restarts it from a full interval once
+	 * the drag settles. Pages moved by the timer itself never set mUserDragging, so their
+	 * settling does not queue a second step.
+	 */
+	private final ViewPager.OnPageChangeListener mAutoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				cancelAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				scheduleAutoScroll();
+			}
+		}
+	};
+	/**
 	 * Items per page; set by AccumThread.run before setViewPager reads it, so it is 4 or 6 by the
 	 * time the adapter is built.
 	 */
@@ -68,6 +88,35 @@
 	static int MAX_ORIENTATION_LANDSCAPE = 6;
 	static int MAX_ORIENTATION_PORTRAIT = 4;
 	/**
+	 * Milliseconds a page stays on screen when auto-scroll is on and no other interval was set.
+	 */
+	static long AUTO_SCROLL_INTERVAL_DEFAULT = 4000;
+	/**
+	 * Off by default, so the pager only moves on a swipe unless the host turns it on.
+	 */
+	private boolean mAutoScrollEnabled = false;
+	private long mAutoScrollInterval = AUTO_SCROLL_INTERVAL_DEFAULT;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll. Kept apart from mUserDragging so
+	 * that the end of a swipe does not restart paging the host has paused.
+	 */
+	private boolean mAutoScrollPaused = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * Like mAfterAccum, built without an explicit Looper, so auto-scroll steps run on the thread
+	 * that constructed this object, normally the UI thread of the host activity.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	/**
 	 * Built without an explicit Looper, so it handles messages on the thread that constructed this
 	 * object; AccumThread sends it one empty message after setViewPager returns.
 	 */
@@ -75,6 +124,9 @@
 
 		public void handleMessage(Message msg) {
 			if (!mThread.mQuit) {
+				// The adapter was posted ahead of this message, so the timer is armed against the
+				// freshly loaded pages, whether or not the spinner exists.
+				scheduleAutoScroll();
 				ProgressBar progress = (ProgressBar) mActivity
 						.findViewById(R.id.PROGRESS_RECOMMEND_APP);
 				// The spinner and pager are only swapped when the spinner view exists in the
@@ -106,6 +158,13 @@
 	public void initViewPager(String str_url) {
 		this.str_url = str_url;
 		mPager = (ViewPager) mActivity.findViewById(R.id.VIEWPAGER_RECOMMEND_APP);
+		// A reload stops the timer until the new list is in place; mAfterAccum re-arms it.
+		cancelAutoScroll();
+		if (mPager != null) {
+			// Removing first keeps a repeated call from registering the listener twice.
+			mPager.removeOnPageChangeListener(mAutoScrollPageListener);
+			mPager.addOnPageChangeListener(mAutoScrollPageListener);
+		}
 
 		// A new thread and handler target are created on every call; each run repeats the load and
 		// replaces the adapter.
@@ -135,6 +194,91 @@
 				mPager.setAdapter(m_PagerAdapterClass);
 			}
 		});
+	}
+
+	/**
+	 * Turns automatic paging on or off; it is off by default. While on, the pager moves one page
+	 * forward every interval and jumps back to the first page after the last one. Call it on the
+	 * thread that constructed this object. It may be called before or after setRecommendApp; if
+	 * the list is still loading, the timer starts once the pages are attached.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (enabled) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
+
+	/**
+	 * Sets how long each page stays on screen, in milliseconds. A value of zero or less falls
+	 * back to AUTO_SCROLL_INTERVAL_DEFAULT. A pending step is restarted with the new interval.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			intervalMillis = AUTO_SCROLL_INTERVAL_DEFAULT;
+		}
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * For the host's onPause: stops automatic paging without forgetting whether it is enabled.
+	 */
+	public void pauseAutoScroll() {
+		mAutoScrollPaused = true;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * For the host's onResume: restarts the timer from a full interval if auto-scroll is enabled.
+	 */
+	public void resumeAutoScroll() {
+		mAutoScrollPaused = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Re-arms the timer for one full interval, dropping any step already queued so that a page
+	 * never changes twice in a row. Does nothing while auto-scroll is off, paused or being
+	 * dragged, or when there is no pager or the host is finishing.
+	 */
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (!mAutoScrollEnabled || mAutoScrollPaused || mUserDragging) {
+			return;
+		}
+		if (mPager == null || mActivity.isFinishing()) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+	}
+
+	private void cancelAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * One auto-scroll step. Without an adapter (nothing loaded) or with a single page the timer
+	 * is left off until the next load re-arms it. Without window focus, for instance while a
+	 * market dialog is open or another activity is in front, the page is kept and the timer
+	 * simply runs again.
+	 */
+	private void showNextPage() {
+		if (mPager == null || mActivity.isFinishing()) {
+			return;
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		if (mActivity.hasWindowFocus()) {
+			int next = (mPager.getCurrentItem() + 1) % adapter.getCount();
+			// The wrap back to the first page jumps instead of sliding back across every page.
+			mPager.setCurrentItem(next, next != 0);
+		}
+		scheduleAutoScroll();
 	}
 
 	public void setDrawImage(int index, JsonModule json, ImageView btn_recom,
